On the friend group settings screen, changing the QR code image is fragile. If the upload fails, or the request that saves the uploaded image ends in an error, the user has to pick or photograph the picture and crop it all over again, even though the cropped picture or the uploaded image is already there. After such a failure, the screen should ask whether to try again and, if the user agrees, repeat only the step that failed. Declining should leave things as they are today. Other settings, such as the share switch, must keep behaving as they do now.

The image flow ends in two network steps: the upload itself, and then an update that stores the uploaded name under qrcodeImg. The upload listener does nothing in onUploadFailed, and onUploadDone only clears the uploading flag and closes the loading dialog. If the update fails, onError passes the exception to handleException and stops there. In both cases the work already done is dropped, although the material for another attempt still exists.

The two failures need different retries. After a failed upload, the cropped picture is still in the fixed crop file, so that file can be sent again. After a failed save, the image has already been uploaded, and the only thing to repeat is the update with the same name. Uploading again there would be waste, and sending the user back to the picker would be worse. So I want one shared question dialog that takes a message and an action, with each step supplying its own action.

The listener is built inside uploadImage only when helper is null, so anything it captures comes from the first upload. If the retry used the path parameter, it would hold the first call's value forever. That is probably harmless, since every crop should end up in the same file, but it is a trap for later. Building the path from Consts.TEMP_IMG_DIR and CROP_TEMP_IMG_NAME at the moment of the retry avoids it. The call goes back through uploadImage, which sets the busy flag and shows the loading dialog as it does for a first attempt.

For the save, updateSetting has to tell its caller that the request failed, because it is general and should not know about qrcodeImg. An optional last parameter, null by default, does this. The share switch calls updateSetting with "shareStatus" and a value of "1" or "0"; it passes nothing more, so it gets handleException and no question, exactly as now. I keep the two-argument form available to Java callers as well with JvmOverloads. Checking the key inside onError would also work, but it would bury a special case in a method meant for any setting.

Take an upload that succeeds with the name "a1.jpg" and whose save then fails. Today handleException runs, onComplete clears the flag, and "a1.jpg" is lost. With the change, handleException still runs first, then the dialog asks whether to retry, and agreeing sends qrcodeImg with "a1.jpg" again without a second upload. If that attempt fails too, the same question returns, because the retry goes through the same method. If the upload itself fails, today nothing happens in onUploadFailed; afterwards the question appears there, and agreeing sends the crop file again.

The busy flag needs care. By the time the user answers the save question, onComplete has probably already set uploading to false, so the retry sets it to true before sending, and onComplete clears it once more. The dialog does not hold the flag while it waits, so someone who declines can go straight back to choosing another picture. Showing the question before onUploadDone or onComplete runs should be fine, since those callbacks only reset the flag and close the loading dialog; it still has to be checked that the upload helper delivers them on the main thread.

A failure can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity would throw. The shared method therefore returns early in that state, and nothing is retried. A save that gets a response, even one whose message is a refusal, goes through onSuccess and keeps its present toast and reload; only requests that end in onError lead to the question.

Tests should pin down that a failed upload followed by agreement uploads the crop file again, and that a failed save followed by agreement sends the same name with no new upload. They should also check that declining sends nothing, that a failed shareStatus update raises no question, and that a failure after the activity has finished shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -345,7 +346,15 @@
                 helper = ImageUploadHelper(this).apply {
                     setUploadListener(object : ImageUploadHelper.UploadListener {
                         override fun onUploadStart() {}
-                        override fun onUploadFailed() {}
+                        override fun onUploadFailed() {
+                            // The crop file is still on disk, so a retry skips the pick and the
+                            // crop. This listener outlives the call that created it, so the path
+                            // is built here instead of captured.
+                            confirmRetry("图片上传失败，是否重试？") {
+                                this@FGSettingActivity.uploadImage(Consts.TEMP_IMG_DIR + CROP_TEMP_IMG_NAME, REQUEST_UPLOAD)
+                            }
+                        }
+
                         override fun onUploadDone(error: String?) {
                             uploading = false
                             dismissLoadingDialog()
@@ -354,7 +363,7 @@
                         // Saves the uploaded name as the qrcodeImg setting, which starts a second
                         // request with its own loading dialog.
                         override fun onUploadSuccess(key: String?, name: String?) {
-                            updateSetting("qrcodeImg", name)
+                            saveQrcodeImg(name)
                         }
                     })
                 }
@@ -369,8 +378,10 @@
 
     /**
      * Saves one key/value setting; on success it shows the server message and reloads the list.
-     */
-    fun updateSetting(key: String, value: String?) {
+     * onFailed, when given, runs after the usual error handling if the request ends in an error.
+     */
+    @JvmOverloads
+    fun updateSetting(key: String, value: String?, onFailed: (() -> Unit)? = null) {
         showLoadingDialog()
         val request = FGSettingUpdateRequest()
         request.setEntityParam(key, value)
@@ -387,9 +398,36 @@
 
             override fun onError(e: Exception?) {
                 handleException(e)
+                onFailed?.invoke()
             }
         })
         ApiBlockChecker.sendRequest(request)
+    }
+
+    /**
+     * Saves an uploaded image name; after an error the user can send the same name again without
+     * a new upload.
+     */
+    private fun saveQrcodeImg(name: String?) {
+        updateSetting("qrcodeImg", name) {
+            confirmRetry("图片保存失败，是否重试？") {
+                // The failed request has cleared the flag, so block the picker again.
+                uploading = true
+                saveQrcodeImg(name)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed step; does nothing once the activity is going away.
+     */
+    private fun confirmRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun onUpdateResult(result: FGUpdateResultModel?) {
